The command-line entry point of the PIX V3 test consumer can only do one thing: it sends the identifier query to a hard-coded local endpoint and ignores any arguments. Sending a record-added, revised or duplicates-resolved message, pointing at another PIX Manager, or running a feed followed by a query all mean editing and recompiling. The message files also resolve only against the JVM's working directory, so the tool breaks when launched from anywhere else. I want the transactions, their order, the endpoint (`-endpoint`) and the directory holding testData (`-dir`) to be chosen on the command line. Running it without arguments should behave as it does today.

Today `main` builds a consumer with the no-argument constructor, sets the endpoint to a fixed local URL and calls `makeSoapRequestGetIdentifiers`. It never reads `args`. The other three public request methods, `makeSoapRequestRecordAdded`, `makeSoapRequestRecordRevised` and `makeSoapRequestDuplicatesResolved`, can only be reached from other code, even though the class exists to exercise a PIX Manager with these canned messages. The usual IHE sequence is to add a patient record, revise it, resolve duplicates and then query the cross-references. That sequence cannot be run from the command line at all.

The second gap is in how the message files are found. The four path constants are relative, and each method passes one straight to `new File(...)`. The comment above the constants already warns that they resolve against the working directory. Starting the JVM from an IDE run configuration or a build output directory therefore makes the unmarshaller fail. That failure ends up wrapped in `HL7v3RequestException`, with only the message text carried over.

I am solving both gaps together because they are really one requirement: a usable command-line driver. Picking the transactions is not much use if the files they read can only be found from one directory. I considered making the four path constants configurable, or adding overloads of the request methods that take a file. The first would turn the constants into mutable statics shared by every instance, on top of the port and marshaller that are already shared. The second would double the public surface for very little gain. A per-instance base directory is the smaller and more honest change. I keep the existing no-argument constructor and add one that takes a `File` directory. The no-argument constructor delegates with null. A final field holds the directory, and each of the four `unmarshal` calls becomes `new File(baseDir, ...)`. The `File(File, String)` constructor is documented to behave exactly like the single-argument form when the parent is null. So existing callers, which use the no-argument constructor, still resolve against the working directory, exactly as now. The directory is meant to be the one that contains `testData`, because the constants already start with `testData/messages/`. The forward slashes in them work on every platform the JDK supports.

For the arguments I want something small that needs no parsing library. `-endpoint` takes a URL, `-dir` takes a directory, and the bare words `add`, `revise`, `merge` and `query` name the transactions in the order they should run. `all` expands to those four in the canonical order. A static array of the four words serves both the expansion of `all` and validation. An unknown word, or an option given without a value, prints a usage text and returns before anything is sent. The usage text names the file each word sends, taken from the existing constants. I also accept `-help` and `-h` so the usage can be asked for directly.

Dispatch from a word to a method lives in a small private instance method that chains `equals` comparisons, in the same style as the rest of the file. It throws `IllegalArgumentException` for a word it does not know. That cannot happen after validation, but it keeps the method honest if it is reused.

Failure handling needs a decision. The present `main` prints the stack trace of any exception and ends. With several transactions in a row, I stop at the first failure and print it the same way. The transactions build on each other: a revise or merge against a record that never got added, or a query for identifiers that were never fed, would only produce noise. No exception escapes `main`, so the behaviour its comment describes still holds. I update that comment to describe the arguments and the stop-on-failure rule.

The shared static port needs some thought. The first request method to run builds the port, using its endpoint as the WSDL location. Later calls only change `ENDPOINT_ADDRESS_PROPERTY`. Within one run every transaction uses the same endpoint, so reusing the port across different methods is exactly what the existing code already supports. It will simply print "reuse port" from the second transaction on. I do not touch that logic.

Output should stay unchanged for the default run. With more than one transaction, the REQUEST/RESPONSE dumps of successive calls would run together, so I print a separator line naming the transaction. I print it only when more than one transaction was requested. A plain run, or a run naming a single transaction, produces the same console output as today.

Here is the first example. With no arguments, the present code runs the query against the local endpoint and reads `testData/messages/06_PIXQuery1.xml` from the working directory. Under the new code the action list is empty after parsing, so `query` is added as the default. The endpoint keeps the same local URL, and `baseDir` stays null, so the file resolves exactly as before. The run is the same.

A second example is the arguments `-dir /opt/pix add query`. Today these are ignored, and only the query runs, relative to the working directory. With the new lines, `/opt/pix` is checked with `isDirectory()`. The record-added message is then read from `/opt/pix/testData/messages/01_PatientRegistryRecordAdded1.xml` and sent through `pixManagerPRPAIN201301UV02`. The query follows from `/opt/pix/testData/messages/06_PIXQuery1.xml`, with its creation time refreshed as it is now. A `=== add ===` and a `=== query ===` line separate the two dumps. With `frobnicate` as the only argument, the new code prints "unknown argument: frobnicate" and the usage text, and sends nothing.

The edge cases include an option at the end with no value, such as a trailing `-endpoint`. That is reported as a missing value rather than causing an index exception. A `-dir` that does not exist or is not a directory is rejected up front. Without that check, the failure would only appear later, inside the unmarshaller, as a wrapped exception with a vaguer message. Repeating `-endpoint` or `-dir` simply lets the last one win. Naming a transaction twice runs it twice, which is deliberate because resending a feed is a legitimate test. A malformed `-endpoint` value is not validated during parsing. The first request method still throws `MalformedURLException` from `new URL(endpoint)` outside its try block. `main` catches and prints that like any other failure, so nothing changes there.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `Date` import. Nothing else is needed. The public method signatures and the path constants keep their names and values. The no-argument constructor keeps working, so any other code that creates the consumer and calls the request methods is unaffected.

A test should check several things. An empty argument array still yields only the query. `all` yields add, revise, merge and query in that order. Unknown words and dangling options send nothing. A consumer built with a base directory reads its file from under that directory, while one built without it reads relative to the working directory. The path check is easiest to pin down with a temporary directory that holds a copy of one message file. That needs a live server, because the port is built from the WSDL at the endpoint before the unmarshal step reads the file.

@@ -26,7 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -43,8 +46,9 @@
 
 public class PixV3ConsumerTest {
 	/**
-	 * These paths are relative, so they resolve against the JVM's working directory. Each file
-	 * must hold the root element of the type that its method casts to.
+	 * These paths are relative. They resolve against the base directory given to the constructor,
+	 * or against the JVM's working directory when there is none. Each file must hold the root
+	 * element of the type that its method casts to.
 	 */
 	private static final String FEED_XML_FILE = "testData/messages/01_PatientRegistryRecordAdded1.xml";
 	private static final String UPDATE_XML_FILE = "testData/messages/04_PatientRegistryRecordRevised2.xml";
@@ -52,6 +56,17 @@
 	private static final String QUERY_XML_FILE = "testData/messages/06_PIXQuery1.xml";
 
 	/**
+	 * The request names accepted on the command line, in the order that "all" runs them.
+	 */
+	private static final String[] ALL_ACTIONS = {"add", "revise", "merge", "query"};
+
+	/**
+	 * Directory holding testData that the message paths resolve against, or null for the JVM's
+	 * working directory.
+	 */
+	private final File baseDir;
+
+	/**
 	 * Built by whichever request method runs first and kept for all later calls, which only change
 	 * its target address.
 	 */
@@ -67,6 +82,15 @@
 	 * Constructor
 	 */
 	public PixV3ConsumerTest() {
+		this(null);
+	}
+
+	/**
+	 * Constructor
+	 * @param baseDir	Directory holding testData, or null for the working directory
+	 */
+	public PixV3ConsumerTest(File baseDir) {
+		this.baseDir = baseDir;
 	}
 	
 	/**
@@ -99,7 +123,7 @@
 			Unmarshaller unmarshaller = MarshallerProvider.getPixManagerUnmarshaller();		
 			// If the file holds another message type, the cast throws ClassCastException, which
 			// the catch below wraps.
-			PRPAIN201301UV02 msg = (PRPAIN201301UV02) unmarshaller.unmarshal(new File(FEED_XML_FILE));
+			PRPAIN201301UV02 msg = (PRPAIN201301UV02) unmarshaller.unmarshal(new File(baseDir, FEED_XML_FILE));
 			System.out.println("REQUEST: ("+(System.currentTimeMillis()-start)+")");
 			System.out.println(new String(toXML(msg).toByteArray()));
 			// req is the elapsed time before the call and resp the elapsed time after it, so the
@@ -144,7 +168,7 @@
 		}
 		try {
 			Unmarshaller unmarshaller = MarshallerProvider.getPixManagerUnmarshaller();		
-			PRPAIN201302UV02 msg = (PRPAIN201302UV02) unmarshaller.unmarshal(new File(UPDATE_XML_FILE));
+			PRPAIN201302UV02 msg = (PRPAIN201302UV02) unmarshaller.unmarshal(new File(baseDir, UPDATE_XML_FILE));
 			System.out.println("REQUEST:");
 			System.out.println(new String(toXML(msg).toByteArray()));
 			MCCIIN000002UV01 response = port.pixManagerPRPAIN201302UV02(msg);
@@ -181,7 +205,7 @@
 		}
 		try {
 			Unmarshaller unmarshaller = MarshallerProvider.getPixManagerUnmarshaller();		
-			PRPAIN201304UV02 msg = (PRPAIN201304UV02) unmarshaller.unmarshal(new File(MERGE_XML_FILE));
+			PRPAIN201304UV02 msg = (PRPAIN201304UV02) unmarshaller.unmarshal(new File(baseDir, MERGE_XML_FILE));
 			System.out.println("REQUEST:");
 			System.out.println(new String(toXML(msg).toByteArray()));
 			MCCIIN000002UV01 response = port.pixManagerPRPAIN201304UV02(msg);
@@ -218,7 +242,7 @@
 		}
 		try {
 			Unmarshaller unmarshaller = MarshallerProvider.getPixManagerUnmarshaller();		
-			PRPAIN201309UV02 msg = (PRPAIN201309UV02) unmarshaller.unmarshal(new File(QUERY_XML_FILE));
+			PRPAIN201309UV02 msg = (PRPAIN201309UV02) unmarshaller.unmarshal(new File(baseDir, QUERY_XML_FILE));
 			System.out.println("REQUEST:");
 			System.out.println(new String(toXML(msg).toByteArray()));
 			// The creation time is replaced after the request has been printed. The printed XML
@@ -255,17 +279,94 @@
 	}
 	
 	/**
-	 * Runs only the identifier query against a local server. Exceptions are printed, not rethrown.
+	 * Runs the requests named on the command line, in the order given, against one endpoint.
+	 * Usage: [-endpoint url] [-dir directory] [add|revise|merge|query|all ...]
+	 * Without request names only the identifier query runs; without -endpoint a local server is
+	 * used. The first failure is printed and stops the remaining requests. Exceptions are printed,
+	 * not rethrown.
 	 */
 	public static void main(String [] args) {
-		try {
-			PixV3ConsumerTest consumer = new PixV3ConsumerTest();
-			String endpoint = "http://localhost:8080/HL7V3/pix/SpiritPIXAlternative";
-			consumer.makeSoapRequestGetIdentifiers(endpoint);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		String endpoint = "http://localhost:8080/HL7V3/pix/SpiritPIXAlternative";
+		File baseDir = null;
+		List<String> actions = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-help".equals(arg) || "-h".equals(arg)) {
+				printUsage();
+				return;
+			}
+			else if ("-endpoint".equals(arg) || "-dir".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.out.println("missing value for " + arg);
+					printUsage();
+					return;
+				}
+				String value = args[++i];
+				if ("-endpoint".equals(arg))
+					endpoint = value;
+				else
+					baseDir = new File(value);
+			}
+			else if ("all".equals(arg)) {
+				actions.addAll(Arrays.asList(ALL_ACTIONS));
+			}
+			else if (Arrays.asList(ALL_ACTIONS).contains(arg)) {
+				actions.add(arg);
+			}
+			else {
+				System.out.println("unknown argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		if (actions.isEmpty())
+			actions.add("query");
+		if (baseDir != null && !baseDir.isDirectory()) {
+			System.out.println("not a directory: " + baseDir);
+			return;
+		}
+		PixV3ConsumerTest consumer = new PixV3ConsumerTest(baseDir);
+		for (String action : actions) {
+			try {
+				if (actions.size() > 1)
+					System.out.println("=== " + action + " ===");
+				consumer.runAction(action, endpoint);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request that a command-line name stands for.
+	 * @param action	One of add, revise, merge or query
+	 * @param endpoint	The endpoint
+	 * @throws Exception
+	 */
+	private void runAction(String action, String endpoint) throws Exception {
+		if ("add".equals(action))
+			makeSoapRequestRecordAdded(endpoint);
+		else if ("revise".equals(action))
+			makeSoapRequestRecordRevised(endpoint);
+		else if ("merge".equals(action))
+			makeSoapRequestDuplicatesResolved(endpoint);
+		else if ("query".equals(action))
+			makeSoapRequestGetIdentifiers(endpoint);
+		else
+			throw new IllegalArgumentException("unknown action: " + action);
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: PixV3ConsumerTest [-endpoint url] [-dir directory] [add|revise|merge|query|all ...]");
+		System.out.println("  add     sends " + FEED_XML_FILE);
+		System.out.println("  revise  sends " + UPDATE_XML_FILE);
+		System.out.println("  merge   sends " + MERGE_XML_FILE);
+		System.out.println("  query   sends " + QUERY_XML_FILE);
+		System.out.println("  all     runs add, revise, merge and query in that order");
+		System.out.println("  -dir    directory holding testData (default: working directory)");
+		System.out.println("without request names only query runs; without -endpoint a local server is used");
 	}
 	private static ByteArrayOutputStream toXML(Object response) throws JAXBException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
